The card for an unbound brokerage account always shows the "已有账户，去登录" line under the open-account button. The login callback is optional, so on a page that offers only account opening, that link looks tappable but does nothing. Hosts need a way to ask for the card without the login line. In that form the card should end cleanly after the button, with equal space above and below its content, instead of looking as if something were missing. Pages that ask for nothing special must get exactly the card they get today, login line included.

The card draws its login line unconditionally. The column adds the rich text with its two spans, "已有账户，" and "去登录", whatever the host has set up. The second span is drawn in `ctx.theme.link` and its click handler runs `ctx.event.clickGotoBind?.invoke()`. Because of the safe call, a host that never assigns `clickGotoBind` gets no crash, but its user sees a link that does nothing when tapped.

So the need comes from a mismatch between what is optional and what is drawn. The callback can be left out, but the element that depends on it cannot. A page that only wants to promote opening an account has no way to say so, and can only live with the dead link or wire it to something the page does not really offer.

The most tempting fix is to hide the line whenever `clickGotoBind` is null. I decide against it for two reasons. It would change the card for any host that leaves the callback unset today, and those pages must keep the card they have. It would also make the layout depend on when the callback is assigned: the present code reads it only at tap time, so a late assignment works now and would silently lose the line under that scheme. An explicit choice by the host avoids both problems.

The next question is where that choice lives. The attribute object would be a natural home, but `BrokerUnBindCardViewAttr` is a separate type used here only through `createAttr()`, and I want to keep the change to the card component. A mutable property on the component would work only if the init lambda always runs before the body is built, which probably holds but is an ordering I would rather not lean on. A constructor parameter is fixed before either of them runs, so `body()` can read it safely through `ctx`. I give it a default of true, which keeps `BrokerUnBindCardView()` valid and keeps its meaning.

Hosts normally go through the `BrokerUnBindCard` entry function, so the choice has to be reachable there too. Putting a defaulted parameter in front of `init` would suit trailing-lambda calls, but it would break anyone who passes the init function positionally in parentheses. Putting it after `init` would spoil the trailing-lambda style. I therefore leave the existing function as it is and add an overload that takes the Boolean first and the lambda last. The two differ in parameter count, so no call is ambiguous.

Inside the column, a plain `if` around the rich text is enough, because the value never changes during the life of the component. Nothing has to react to it later. The 14-unit top margin sits in the rich text's own attributes, so it disappears together with the line and leaves no stray gap under the button.

The paddings do need attention. The card has 20 above and 14 below, which suits a column that ends in a small line of text. With the button as the last element, those numbers would leave the content sitting slightly low in the card. When the login line is absent, I use 20 at the bottom as well, so the headline and button are vertically centred. The value still goes through `scaleIntForDensity`, so it scales in the same way as the top padding.

Take a host that calls `BrokerUnBindCard { ... }` and sets only `clickGotoApply`. Today it gets the headline, the button, the login line and a bottom padding of 14, and tapping "去登录" does nothing. With the new code that same call still gives exactly that, because the parameter defaults to true. If the host writes `BrokerUnBindCard(false) { ... }` instead, it gets the headline and the button, no spans at all, and a bottom padding of 20 to match the top. Passing true gives the same result as the short form.

One combination deserves a word in the documentation: a host may pass false and still assign `clickGotoBind`. That is harmless, but the callback is never called, since the login span is the only thing that invokes it. I state this at the parameter so that nobody expects the button to fall back to it. The file's opening comment lists the login prompt as part of the card, so it also needs to say that the prompt can be left out.

A test should pin down both forms. The default card contains the rich text, with a bottom padding argument of 14, and a tap on the second span reaches `clickGotoBind`. The card built with false contains no rich text and has equal top and bottom padding, while its button still reaches `clickGotoApply`. It is also worth looking at the short card on a device, to confirm that the skin image still looks right when stretched over the lower height.

@@ -4,7 +4,8 @@
  * button and a two-part rich-text login prompt. Taps reach the host only through the two optional
  * callbacks on the event object: the button calls clickGotoApply and the login span calls
  * clickGotoBind. Spacing and radii use scaleIntForDensity, while font and button sizes use the
- * Gear5-limited helpers.
+ * Gear5-limited helpers. The login prompt is shown by default, and a host that only offers
+ * account opening can ask for the card without it.
  */
 package com.tencent.qqstock.kuikly.feature.usercenter.component.trade
 
@@ -26,8 +27,13 @@
 /**
  * 文件名: BrokerUnBindCardView
  * 描述:   Compose 经纪业务-未绑定经纪账户卡片组件
+ *
+ * @param showLoginPrompt whether the login line is drawn under the button. When it is false,
+ * clickGotoBind is never called.
  */
-class BrokerUnBindCardView : QSBaseComposeView<BrokerUnBindCardViewAttr, BrokerUnBindCardViewEvent>() {
+class BrokerUnBindCardView(
+    private val showLoginPrompt: Boolean = true,
+) : QSBaseComposeView<BrokerUnBindCardViewAttr, BrokerUnBindCardViewEvent>() {
     override fun createAttr(): BrokerUnBindCardViewAttr {
         return BrokerUnBindCardViewAttr()
     }
@@ -43,7 +49,9 @@
         return {
             attr {
                 paddingTop(ctx.scaleIntForDensity(20))
-                paddingBottom(ctx.scaleIntForDensity(14))
+                // Without the login prompt the button ends the column, so the bottom padding then
+                // equals the top one to keep the content vertically centred.
+                paddingBottom(ctx.scaleIntForDensity(if (ctx.showLoginPrompt) 14 else 20))
                 borderRadius(ctx.scaleIntForDensity(8))
                 // The shadow's offset and blur are scaled the same way as the paddings, so the
                 // card keeps its look across screen densities.
@@ -115,25 +123,27 @@
                 }
                 // Spans take their own font, colour and click settings, which lets a single line
                 // mix plain grey text with a tappable link.
-                addRichText {
-                    attr {
-                        marginTop(ctx.scaleIntForDensity(14))
-                    }
-                    addSpan {
-                        text("已有账户，")
-                        textAlignCenter()
-                        fontSize(ctx.scaleIntLimitedGear5(14))
-                        color(ctx.theme.lightGray)
-                    }
-                    addSpan {
-                        text("去登录")
-                        textAlignCenter()
-                        fontSize(ctx.scaleIntLimitedGear5(14))
-                        color(ctx.theme.link)
-                        // Only this second span is tappable, so a tap on the grey lead-in text
-                        // does nothing.
-                        click {
-                            ctx.event.clickGotoBind?.invoke()
+                if (ctx.showLoginPrompt) {
+                    addRichText {
+                        attr {
+                            marginTop(ctx.scaleIntForDensity(14))
+                        }
+                        addSpan {
+                            text("已有账户，")
+                            textAlignCenter()
+                            fontSize(ctx.scaleIntLimitedGear5(14))
+                            color(ctx.theme.lightGray)
+                        }
+                        addSpan {
+                            text("去登录")
+                            textAlignCenter()
+                            fontSize(ctx.scaleIntLimitedGear5(14))
+                            color(ctx.theme.link)
+                            // Only this second span is tappable, so a tap on the grey lead-in text
+                            // does nothing.
+                            click {
+                                ctx.event.clickGotoBind?.invoke()
+                            }
                         }
                     }
                 }
@@ -150,3 +160,10 @@
 fun ViewContainer<*, *>.BrokerUnBindCard(init: BrokerUnBindCardView.() -> Unit) {
     addChild(BrokerUnBindCardView(), init)
 }
+
+/**
+ * Same entry point for hosts that choose whether the login prompt is shown.
+ */
+fun ViewContainer<*, *>.BrokerUnBindCard(showLoginPrompt: Boolean, init: BrokerUnBindCardView.() -> Unit) {
+    addChild(BrokerUnBindCardView(showLoginPrompt), init)
+}
